On the order detail screen, the "view logistics" button says there is no logistics information whenever tracking data has not loaded, even for a shipped order that has a logistics number. A failed or slow first request therefore misleads the buyer, and another tap does not help. Tapping the button or the tracking number should ask for tracking again in that case, open the tracking dialog when the data arrives, and say so if fetching fails. It must not pop up once the buyer has left the screen. Orders with nothing to track keep today's message. Rapid repeated taps on the number should count once.

The logistics button makes its decision from one fact: whether `loBean.getNu()` is non-null. If it is, the tracking dialog opens. If it is not, the user gets the `string_current_no_logistics` toast. The trouble is that a null there covers several different situations, and the button treats them all as the absence of logistics.

`loBean` starts as an empty `LoBean` and is only replaced when `vGetLoInformation` delivers data. So `getNu()` is null for an order that has not shipped, but also for a shipped order whose request is still in flight, and for one whose request ended in `fGetLoInformation`. That failure callback only calls `setLo()`, so it leaves `loBean` as it was. From then on every tap gives the same message, although the order record holds a logistics number.

The information needed to tell these apart is already in `recordsBean`. `vGetDetail` itself decides whether to request tracking from the status and the logistics number: the three waiting statuses are excluded, and an empty number is excluded. If that rule says tracking can be queried and none is loaded, the honest response to a tap is to query again, not to claim that nothing exists.

I want that rule in one place, since both the initial load and the tap depend on it. I put the status comparison in `isNotShipped` and the full condition in `hasLoToQuery`, and `vGetDetail` uses both. The visibility of the tracking row still follows the same three statuses. The inner branch that hides `expressTypeTv` for an empty number goes away without effect, because that view is set to `GONE` unconditionally just before it.

The tap path can run before any record has loaded, when `recordsBean` is still the placeholder and its status is probably null. `hasLoToQuery` therefore treats a null status as nothing to track, which keeps the existing toast for that moment. It treats a null logistics number the same way as an empty one. As a side effect, a shipped record that arrives with a null number no longer throws at that check in `vGetDetail`; it simply requests no tracking.

A retry alone would be half a feature, because the user would have to guess when to tap again. The request is answered through a callback, so I need to remember that someone is waiting. A boolean, `showLoWhenLoaded`, is set when a tap triggers the request. `vGetLoInformation` clears it and opens the dialog after storing the data, while `fGetLoInformation` clears it and shows `string_get_lo_failed`. The automatic request made by `vGetDetail` never sets the flag, so loading the screen does not open a dialog or produce this toast by itself.

Opening a dialog from a callback brings in a risk that opening it from a tap does not have. If the user switches away while the request is running, the answer can arrive after the fragment manager has saved its state, and showing a dialog fragment then would probably throw. Even if it did not, a dialog appearing after the user has moved on is unwelcome. I clear the flag in `onPause`, so a late answer still fills `loBean` and the tracking line but opens nothing.

I considered an additional flag that blocks a second request while one is running. I decide against it because it depends on every request producing one of the two callbacks. Whether a plain network error reaches `fGetLoInformation` still has to be checked in the presenter, and if it does not, such a guard would lock the user out of retrying, which is exactly the problem I am trying to remove. Without it, a tap during the initial load costs at most one extra request.

Overlapping requests stay well behaved. Whichever answer comes first consumes the flag. If it is a success, the dialog opens once, and the second answer only refreshes the stored data. If the first is a failure and the second a success, the user sees the failure toast and the next tap opens the dialog from loaded data. That ordering is slightly imperfect but never misleading for long, and it avoids tracking request identities.

The tracking number itself is also clickable, through the span built in `setLo()`. Since `fGetLoInformation` calls `setLo()` too, that link exists after a failure, and today its tap goes straight to `showLoDialog()` with whatever `loBean` holds. I route it through the same `openLo` method, so the link and the button agree. Because that tap can now send a request, I also run it through `AntiShake.check(widget.getId())`, the check the button handler probably applies already. The visible difference is that a rapid second tap on the number is ignored.

Take an order with status `WAITE_RECEIVING` and logistics number "12345" whose first tracking request fails. Under the present lines `getNu()` is null, so the button shows the no-logistics toast, on the first tap and on every later one. Under the new lines `hasLoToQuery()` is true, the flag is set and `pGetLoInformation` runs again with the order's id. A successful answer opens the dialog; a failed one gives the failure toast and leaves the next tap free to try again.

Now take an order with status `WAITE_DELIVER`. Today the button gives the no-logistics toast, and it still does, because `isNotShipped` returns true and `hasLoToQuery()` is false before the number is even examined. A `WAITE_RECEIVING` order with an empty number ends the same way. When tracking is already loaded and `getNu()` is non-null, `openLo` goes directly to the dialog without another request.

The messages reuse string resources that already exist, so no new translations are required. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(v)`. The comment on `loBean` says that the logistics button checks `getNu()`; that becomes incomplete once the link shares the check, so I reword it to name `openLo`.

Tests should pin down the distinction at the centre of this. With a fake presenter, a tap on a shipped order with a number and no data must call `pGetLoInformation` once, and a following success must open exactly one dialog. A failure must give the failure toast only when a tap is waiting. An answer after `onPause` must store the data without opening anything, and an unshipped order must give the old toast with no tracking request.

@@ -140,10 +140,16 @@
     private RecordsBean recordsBean = new RecordsBean();
     private HintDialog hintDialog;
     /**
-     * Stays empty until vGetLoInformation stores tracking data. The logistics button checks
-     * getNu() on it to decide whether any tracking has arrived.
+     * Stays empty until vGetLoInformation stores tracking data. openLo checks getNu() on it to
+     * decide whether any tracking has arrived.
      */
     private LoBean loBean = new LoBean();
+    /**
+     * Set when the user asks for tracking that is not loaded yet, so that the next answer opens
+     * the tracking dialog or reports the failure. Requests made by vGetDetail leave it unset, and
+     * onPause clears it.
+     */
+    private boolean showLoWhenLoaded = false;
     /**
      * At most one countdown is kept. It is cancelled before a new one starts and again in
      * onDestroy, so an older timer does not keep writing to countTimeTv.
@@ -234,13 +240,7 @@
                 finish();
                 break;
             case R.id.view_logistics_tv:
-                // A non-null getNu() means tracking data has been loaded. Otherwise a toast says
-                // there is no logistics information.
-                if (loBean.getNu() != null) {
-                    showLoDialog();
-                } else {
-                    ToastUtil.getInstance().showNormal(OrderDetailActivity.this, getString(R.string.string_current_no_logistics));
-                }
+                openLo();
                 break;
             default:
                 break;
@@ -313,6 +313,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving, so a late tracking answer must not open a dialog. From here on the
+        // fragment state may also be saved already, and a dialog could not be shown safely.
+        showLoWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -378,17 +386,13 @@
 
         // WAITE_ORDER, WAITE_PAY and WAITE_DELIVER count as not yet shipped. For these, the
         // tracking-number row is hidden and no tracking is requested.
-        boolean notShipped = bean.getStatus().equals("WAITE_ORDER") || bean.getStatus().equals("WAITE_PAY") || bean.getStatus().equals("WAITE_DELIVER");
+        boolean notShipped = isNotShipped(bean.getStatus());
         expressTypeTv.setVisibility(View.GONE);
         logisticsOrderNoLl.setVisibility(notShipped ? View.GONE : View.VISIBLE);
-        if (!notShipped) {
-            // Tracking is requested only when a logistics number exists. Its result arrives in
-            // vGetLoInformation or fGetLoInformation.
-            if (!bean.getLogisticsNumber().isEmpty()) {
-                presenter.pGetLoInformation(this, bean.getId());
-            } else {
-                expressTypeTv.setVisibility(View.GONE);
-            }
+        // Tracking is requested only when a logistics number exists. Its result arrives in
+        // vGetLoInformation or fGetLoInformation.
+        if (hasLoToQuery()) {
+            presenter.pGetLoInformation(this, bean.getId());
         }
 
 
@@ -432,8 +436,12 @@
             @Override
             public void onClick(@NonNull View widget) {
 
+                // A tap may send a request, so repeated taps are dropped here as well.
+                if (AntiShake.check(widget.getId())) {
+                    return;
+                }
                 //物流查询
-                showLoDialog();
+                openLo();
 
 
             }
@@ -588,6 +596,11 @@
     @Override
     public void fGetLoInformation(LoBean.ErrorBean bean) {
         setLo();
+        // Only a user who is waiting for the dialog is told about the failure.
+        if (showLoWhenLoaded) {
+            showLoWhenLoaded = false;
+            ToastUtil.getInstance().showNormalApp(this, getString(R.string.string_get_lo_failed));
+        }
     }
 
     @Override
@@ -600,6 +613,48 @@
 
         this.loBean.setData(list);
         setLo();
+        if (showLoWhenLoaded) {
+            showLoWhenLoaded = false;
+            showLoDialog();
+        }
+    }
+
+    /**
+     * Tells whether the status is one of those in which the order has not been shipped yet.
+     */
+    private boolean isNotShipped(String status) {
+        return status.equals("WAITE_ORDER") || status.equals("WAITE_PAY") || status.equals("WAITE_DELIVER");
+    }
+
+    /**
+     * Tells whether the stored order can have tracking data, which takes a shipped order with a
+     * logistics number. The placeholder record has no status yet and counts as nothing to track.
+     */
+    private boolean hasLoToQuery() {
+        String status = recordsBean.getStatus();
+        if (status == null || isNotShipped(status)) {
+            return false;
+        }
+        String logisticsNumber = recordsBean.getLogisticsNumber();
+        return logisticsNumber != null && !logisticsNumber.isEmpty();
+    }
+
+    /**
+     * Answers a tap on the logistics button or on the tracking number. Loaded tracking opens at
+     * once. Tracking that is missing although the order has a logistics number is requested again,
+     * and the answer opens the dialog. Otherwise a toast says there is no logistics information.
+     */
+    private void openLo() {
+        if (loBean.getNu() != null) {
+            showLoDialog();
+            return;
+        }
+        if (!hasLoToQuery()) {
+            ToastUtil.getInstance().showNormal(OrderDetailActivity.this, getString(R.string.string_current_no_logistics));
+            return;
+        }
+        showLoWhenLoaded = true;
+        presenter.pGetLoInformation(this, recordsBean.getId());
     }
 
     /**
